The auto-login prompt always counts down for exactly three seconds before logging the remembered account in. Some hosts want to give players more time to tap "切换账号", and others want less. The countdown length should be something the caller can choose when creating the dialog. Existing code that creates the dialog with only an activity and tips must behave exactly as it does now.

Right now the dialog builds its `CountDownTimer` inside `setTimer` with `TOTAL_TIME = 3 * 1000` and a one-second tick. The three seconds are baked into that local constant. The only way to get a different grace period is to edit the class. The login screen creates the dialog as `new AutoLoginDialog(activity, "")` and then sets the listener, so the length cannot be changed anywhere along that path. The header comment also promises a three-second countdown, and it should stay accurate once the length varies.

I want to add a second constructor that takes the number of whole seconds. The existing two-argument constructor will delegate to it with a default of three. I prefer a constructor argument to a setter because `setTimer` is called from inside the constructor and starts the timer straight away. A setter called afterwards would either do nothing or have to cancel and rebuild a timer that is already running. `setTimer` deliberately creates the timer only once, so a setter would fight that design. Taking the value up front means it is stored in a final field before `setTimer` runs, and the timer is built once with the right total. I keep the unit as whole seconds rather than milliseconds because the button label is shown in seconds, and odd millisecond totals would make the rounding in `onTick` harder to reason about.

Zero and negative values need handling. A `CountDownTimer` with a total of zero or less goes straight to `onFinish`. That would dismiss the dialog and call `onXmLogin` without the player ever seeing a chance to switch accounts, which defeats the purpose of the prompt. So I clamp the stored value with `Math.max(1, countdownSeconds)`. The total becomes `countdownSeconds * 1000L`, and the long literal keeps the multiplication in long arithmetic. Nothing else in the dialog changes: the click handler, the label format and the finish behaviour stay as they are.

With the default of three, the total is 3000 ms, the same as today. A first tick around 2999 ms gives round(2.999) − 1 = 2, so the button reads "切换账号(2s)" exactly as before. With five seconds, the total is 5000 ms, a first tick near 4999 ms gives round(4.999) − 1 = 4, and the label reads "切换账号(4s)". With zero, the value is clamped to one, so the total is 1000 ms and a first tick near 999 ms shows "切换账号(0s)". The player still gets a moment to tap before auto login.

A test should check three things. The two-argument constructor still produces a 3000 ms countdown. A value such as 5 produces a 5000 ms countdown whose first label reads 4s. Zero or a negative value still leaves at least one second before `onXmLogin` fires. The header comment is updated to describe the default and the option so it no longer claims the countdown is always three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable welcome prompt for the first remembered account and runs a three-second
- * countdown on its button. If the countdown ends, the dialog closes and the listener's onXmLogin
+ * Shows a non-cancelable welcome prompt for the first remembered account and runs a countdown on
+ * its button, three seconds by default or as many whole seconds as the caller asks for (at least
+ * one). If the countdown ends, the dialog closes and the listener's onXmLogin
  * is called. If the button is pressed first, the timer is stopped, auto login is switched off
  * through LoginImpl and onChangeLogin is called. The click handler is attached before setTimer
  * runs, but the timer is built within the constructor, so it exists before any click can reach
@@ -26,12 +27,30 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 倒计时秒数，至少为1秒
+     */
+    private final int countdownSeconds;
+
     public void setOnAutoLoginListener(OnAutoLoginListener onAutoLoginListener) {
         this.onAutoLoginListener = onAutoLoginListener;
     }
 
     public AutoLoginDialog(final Activity context, final String tips) {
+        this(context, tips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动登录前的倒计时秒数，小于1时按1秒处理
+     */
+    public AutoLoginDialog(final Activity context, final String tips, final int countdownSeconds) {
         super(context, tips, "提示");
+        this.countdownSeconds = Math.max(1, countdownSeconds);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvTitle.setVisibility(View.GONE);
@@ -58,7 +77,7 @@
         LogUtils.i("设置倒计时");
         // The timer is created once; a later call only restarts the same timer.
         if (countDownTimer == null) {
-            final long TOTAL_TIME = 3 * 1000;
+            final long TOTAL_TIME = countdownSeconds * 1000L;
             final long CHANGE_TIME = 1000;
             //自定义的倒计时类
             countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
